The local test proxy keeps its data in positional form. A registered answer is an untyped two-slot array that is read back as r[0] and r[1] with a toString call. The request line is read through pedido[0] and pedido[1]. The Content-Length value is cut out at a hand-counted offset of 15, which needs a comment to explain it. Each of these makes the request handling harder to read and easy to get subtly wrong when touched. The server should behave exactly as it does now: same recorded requests, same answers, same 404 default.

The server holds every registered answer in a Map<String, Object[]>. The first slot is an Integer status code and the second is the body. The field comment is the only thing that says so. On the serving side, atender reads the pair back as r[0] and r[1]. It writes r[0] into the status line through string concatenation and turns r[1] into bytes through toString(). Nothing in the type system ties responder's int and String to those two slots. A future change that swaps them, or adds a third value such as a content type, compiles without complaint and fails only at run time, or not at all.

The same positional style runs through the request line. atender splits the first line on spaces into pedido. From then on the method and the target appear only as pedido[0] and pedido[1]. The reader has to keep in mind which index is which: in the CONNECT check, in the host computation, in the entry added to pedidos, and in the key used for the lookup.

The header loop is the third instance. It lowercases each line, tests startsWith("content-length:"), and then calls substring(15). The accompanying comment exists only to explain that 15 is the length of the header name plus its colon. That is a number someone counted by hand, and it is tied to a literal one line away. If the name in the test ever changed, the offset would silently become wrong.

I want to fix all three together, because they share one cause: values are identified by position or by a counted length instead of by name. The result should read as what it is. An answer carries a code and a body. A request line carries a method and a target. A header carries a name before its colon and a value after it.

For the answers, a small private static nested class with two final fields, codigo and corpo, and a constructor taking both, is the plainest replacement. I considered a record, but I am not sure which language level this test source set compiles at, and a record would fail on an older one. A final class with final fields works everywhere and says the same thing. The map becomes Map<String, Resposta>. responder builds one from its int and String. atender reads resposta.codigo and resposta.corpo directly, without the toString detour.

The 404 default is currently a fresh new Object[] { 404, "" } built on every lookup. With an immutable type, one shared constant for the not-found answer is enough, and giving it a name states its meaning at the getOrDefault call. Sharing it across threads is safe because both fields are final and the body is a String.

For the request line I keep the split(" ") exactly as it is, so that parsing does not change at all. I only bind the two parts to locals named metodo and alvo immediately after the split. Every later use then reads as the thing it is. The CONNECT test becomes metodo.equals("CONNECT"), the host comes from alvo with ":443" removed, and the lookup key is origem + alvo. I deliberately avoid switching to indexOf or lastIndexOf on the raw line. That would be a different parser with different behaviour on odd input, and the goal here is clarity, not new parsing rules.

For the headers I look for the colon with indexOf(':'). I compare the trimmed text before it against "Content-Length" with equalsIgnoreCase, and parse the trimmed text after it. This drops the counted offset and the comment that justified it. I also require the colon index to be greater than zero, so that a line starting with a colon, or one with no colon at all, is simply skipped instead of causing an out-of-range substring.

Take the header line "Content-Length: 12". Today it lowercases to "content-length: 12", matches the prefix, and substring(15) gives " 12", which trims to 12. Under the new code the colon sits at index 14. The name "Content-Length" matches ignoring case, and substring(15) from separator plus one again gives " 12", so tamanho is 12. A line such as "Content-Type: text/plain" fails the prefix test today and fails the name comparison tomorrow. A line like "Content-Length-Extra: 3" fails both as well: today because character 14 is a hyphen and not a colon, and under the new code because the name before the colon is longer. The only inputs that parse differently are ones with spaces before the colon, such as "Content-Length : 5". The new code accepts that, while today's prefix test misses it. The JDK's HTTP client never sends that form, so nothing the tests exercise changes.

Now a whole request. A proxied plain call arrives with the request line "GET <absolute url> HTTP/1.1". Its origem is empty, so today the recorded entry is pedido[0] + " " + "" + pedido[1], meaning "GET " followed by the URL. The lookup key is the URL itself. With the new names the entry is metodo + " " + origem + alvo, which gives exactly the same string, and the key is the same. If the test registered 200 with body "ok", today's status line is built from r[0], an Integer printing as 200, and the body bytes come from "ok".toString(). The new code builds it from resposta.codigo, an int printing as 200, and "ok" directly. The bytes on the wire are identical, including the Content-Length of 2. For an address nobody registered, the shared constant gives 404 with an empty body, just as the per-call array did.

Besides the constructor and close, callers use only the responder(String, int, String) signature and the pedidos list. Both keep their names, types and contents, so the push and config tests still compile and still see the same strings. In particular, the assertion that the last entry equals "GET " plus the APK address depends on the pedidos format, which I leave untouched. Inside atender, the local char[] named corpo and the new field resposta.corpo coexist without conflict, because one is reached through the object.

A few comments need care. The comment on respostas describes the value as "holding the status code and body". I reword it to refer to the answer object, and the nested class gets its own short description. The header comment loses its sentence about the name being 15 characters with the colon, because that reasoning no longer exists in the code. The comment on the CONNECT tunnel stays as it is, because nothing about the tunnel changes.

No test of the server itself is needed beyond the existing ones, since behaviour is unchanged. The useful pins are still the recorded-request strings and the status codes those tests assert. If I later add a check, it should send a header with odd casing, such as "content-LENGTH: 3", and confirm that the body is still read in full.

@@ -42,11 +42,27 @@
 	 * Built by the first server in the JVM and reused by every later one, so keytool runs once.
 	 */
 	private static SSLContext tls;
+	/** A registered answer: the status code and the body sent with it. */
+	private static final class Resposta
+	{
+		final int codigo;
+		final String corpo;
+
+		Resposta(int codigo, String corpo)
+		{
+			this.codigo = codigo;
+			this.corpo = corpo;
+		}
+	}
+
+	/** What an address gets when nothing was registered for it; immutable, so one is shared. */
+	private static final Resposta NAO_ENCONTRADA = new Resposta(404, "");
+
 	/**
-	 * Keyed by full address (origin plus target), each value holding the status code and body;
+	 * Keyed by full address (origin plus target), each value being the answer for that address;
 	 * locked because responder runs on the test thread and atender on the server thread.
 	 */
-	private final Map<String, Object[]> respostas = new HashMap<>();
+	private final Map<String, Resposta> respostas = new HashMap<>();
 	final List<String> pedidos = new CopyOnWriteArrayList<>();
 	private final ServerSocket servidor;
 	/**
@@ -122,19 +138,24 @@
 	private void atender(Socket conexao, String origem) throws IOException
 	{
 		BufferedReader entrada = new BufferedReader(new InputStreamReader(conexao.getInputStream(), StandardCharsets.UTF_8));
-		String[] pedido = entrada.readLine().split(" ");
+		String[] partes = entrada.readLine().split(" ");
+		String metodo = partes[0];
+		String alvo = partes[1];
 		int tamanho = 0;
-		// Headers end at the blank line; only Content-Length is kept, its name being 15 characters
-		// with the colon.
+		// Headers end at the blank line; only Content-Length is kept. Each header is split at its
+		// first colon into a name and a value.
 		for (String linha; !(linha = entrada.readLine()).isEmpty(); )
-			if (linha.toLowerCase().startsWith("content-length:"))
-				tamanho = Integer.parseInt(linha.substring(15).trim());
+		{
+			int separador = linha.indexOf(':');
+			if (separador > 0 && linha.substring(0, separador).trim().equalsIgnoreCase("Content-Length"))
+				tamanho = Integer.parseInt(linha.substring(separador + 1).trim());
+		}
 		OutputStream saida = conexao.getOutputStream();
-		if (pedido[0].equals("CONNECT"))
+		if (metodo.equals("CONNECT"))
 		{
 			saida.write("HTTP/1.1 200 OK\r\n\r\n".getBytes(StandardCharsets.UTF_8));
 			saida.flush();
-			String host = pedido[1].replace(":443", "");
+			String host = alvo.replace(":443", "");
 			// Layered over the open socket with autoClose false, so closing the tunnel leaves the
 			// connection to the caller's try-with-resources; server mode makes this side present
 			// the certificate.
@@ -147,14 +168,14 @@
 		char[] corpo = new char[tamanho];
 		for (int lido = 0; lido < tamanho; )
 			lido += entrada.read(corpo, lido, tamanho - lido);
-		pedidos.add(pedido[0] + " " + origem + pedido[1] + (tamanho == 0 ? "" : " " + new String(corpo)));
-		Object[] r;
+		pedidos.add(metodo + " " + origem + alvo + (tamanho == 0 ? "" : " " + new String(corpo)));
+		Resposta resposta;
 		synchronized (respostas)
 		{
-			r = respostas.getOrDefault(origem + pedido[1], new Object[] { 404, "" });
-		}
-		byte[] octets = r[1].toString().getBytes(StandardCharsets.UTF_8);
-		saida.write(("HTTP/1.1 " + r[0] + " X\r\nContent-Length: " + octets.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			resposta = respostas.getOrDefault(origem + alvo, NAO_ENCONTRADA);
+		}
+		byte[] octets = resposta.corpo.getBytes(StandardCharsets.UTF_8);
+		saida.write(("HTTP/1.1 " + resposta.codigo + " X\r\nContent-Length: " + octets.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 		saida.write(octets);
 		saida.flush();
 	}
@@ -163,7 +184,7 @@
 	{
 		synchronized (respostas)
 		{
-			respostas.put(endereco, new Object[] { codigo, corpo });
+			respostas.put(endereco, new Resposta(codigo, corpo));
 		}
 	}
 
